The quit plan card shows the same prominent filled button whether or not the user has a plan. Setting up a first plan should stand out, while changing an existing plan should look like a secondary action, so the dashboard stops urging users who already have a plan.

The card changes its texts depending on whether `plan` is null, but the button does not follow that distinction. Both states reach the same `Button(onClick = onSetupClick)`, and only `buttonText` can vary inside it. In Material 3, `Button` is the filled, high-emphasis variant. That suits the invitation to create a plan, where pressing the button is the purpose of the card. Once a plan exists, the card is mainly there to inform, and a filled button gives an occasional action more weight than it needs.

I choose the component by the same null check that the header comment describes: `Button` when `plan` is null, and `OutlinedButton` otherwise. `OutlinedButton` comes from the same material3 package, so one import is enough, and its default colours and border come from the theme. I could keep a single `Button` and switch its colours, border and elevation by state, but that would rebuild by hand what `OutlinedButton` already provides. A plain text button would be quieter still, but it could be mistaken for part of the text above it. I also see no need for a caller option, because `plan` already says which case applies.

With `plan = null`, the card draws a filled button now and still does afterwards. With a non-null `plan`, it draws a filled button now and will draw an outlined one. In both cases the button shows `buttonText`, sits below the same tiny spacer and calls `onSetupClick`. If `plan` goes from null to a value while the card is on screen, Compose replaces one button with the other. The only thing lost is short-lived interaction state such as a ripple, which is acceptable.

The header comment says that both states share one button, so it has to describe the two styles instead. A Compose UI test should render the card with and without a plan, click the button and check that `onSetupClick` runs once each time. The difference in emphasis is purely visual, so a screenshot comparison of the two states is the better way to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Shows either the current quit plan or an invitation to create one, switching every text on
  * whether plan is null. Title and details come from PlanKt for an existing plan and from fixed
- * text otherwise, and the subtitle exists only with a plan. Both states share one layout and one
- * button wired to onSetupClick.
+ * text otherwise, and the subtitle exists only with a plan. Both states share one layout and wire
+ * their button to onSetupClick; the button is filled when there is no plan and outlined when there
+ * is one.
  */
 package dashboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,8 +74,16 @@
                 }
                 // Keeps a tiny gap above the button in both states.
                 SpacerDp(Spacing.getTiny().dp)
-                Button(onClick = onSetupClick) {
-                    Text(text = buttonText)
+                // Creating a plan is the card's main call to action; changing an existing one is
+                // secondary, so it gets the quieter outlined style.
+                if (plan == null) {
+                    Button(onClick = onSetupClick) {
+                        Text(text = buttonText)
+                    }
+                } else {
+                    OutlinedButton(onClick = onSetupClick) {
+                        Text(text = buttonText)
+                    }
                 }
             }
         }
